The my-info tab tests only cover the paths where the member confirms: saving push settings with the confirm button, and approving withdrawal. Nothing checks the other way out of those dialogs. If closing the push dialog saved the half-changed switches anyway, or dismissing the withdrawal question still deleted the member and ended the app, no test would catch it. Add cases showing that leaving either dialog without confirming keeps the stored member data and the screen as they were. A later reopen or retry must still behave normally.

Today the tab's tests drive three flows. Each joins a member through Seed.join, signs in and opens the tab through openMyInfo, and then clicks a row. pushSwitchesAreSavedAndReadBack turns two switches off, presses tv_confirm, and checks the toast and the three stored flags fcm_sound_yn, fcm_vibration_yn and fcm_yn. signOutRemovesTheMember presses the positive button of the newest AlertDialog and checks that ShadowProcess recorded the kill and that Seed.stored().member(me) returns null. Every dialog path under test ends in the confirming action.

The gap is the negative path. Both dialogs can be closed without confirming, by the back key or a touch outside, and the code behind them could still act on what the user did or did not approve. Suppose the push dialog saved on each switch change, or on dismiss. The existing test would still pass, because it confirms anyway and the stored values match. Suppose instead the withdrawal dialog started the server call when it was shown, or on any close. The existing test would again pass. These are the behaviours a user relies on most: backing out must change nothing.

So the change is two new test cases and a small reading helper. The helper gathers a member's three push flags into one string, such as "sound=Y vibration=Y chat=Y". It reads them once, at the moment it is called. I do not know whether Seed.stored().member returns a snapshot or a live view, so taking the values out as strings before anything happens is the safe way to get a "before" picture. If I kept the map and compared it to itself later, a live view would make the check pass no matter what.

For the push case I join a fresh member on 01050001004. That number is not used by the other tests: the customer-service test uses the 0105000200x range and the profile-edit test uses 0105000300x. I record pushFlags before opening the dialog. Then I open it and wait for sw_push_sound to become checked, exactly as the existing test does, so the switches have loaded from storage before I touch them. I note ShadowToast.shownToastCount(), turn sound and chat off, and call cancel() on the dialog. Dialog.cancel is what the back key does. It also works when the dialog has been made non-cancelable, because that setting only blocks the back key and outside touches, not an explicit cancel.

The question is how long to wait to be sure nothing was saved. A save would go through the stand-in server and arrive asynchronously, so checking at once could pass too early. AppDriver.waitFor returns true once its condition holds; the existing asserts rely on that. It probably returns false when the time runs out. So I assert that waiting two seconds for pushFlags(me) to differ from the recorded string yields false. That gives any stray save a real chance to land and make the test fail. After that window, the toast count must equal the recorded one, because "알림 설정이 저장되었습니다." appears only on a save, and the flags string must still equal the recorded one.

The push case then reopens the dialog with ll_push_btn and takes the newest PushDialog through shown. It waits for sound to be checked again. Under the present code, the unsaved "off" toggles belong to the cancelled dialog, so the reopened one should start from storage with sound on. If the app kept the toggled state around, sound would stay off and the wait would fail. I do not assert the chat switch's starting value, because I cannot be sure from these lines what a fresh member's chat flag is. I only know sound must be on, since the existing test waits for exactly that.

Here is an example. A new member whose stored sound flag is "Y" opens the dialog, turns sound and chat off, and backs out. The correct behaviour is that pushFlags reads the same before and after, no new toast appears, and the reopened dialog shows sound checked. A faulty implementation that saved on each toggle would turn the stored string into something with "sound=N". The two-second wait would then return true, and the assertFalse would fail with a clear reason.

For withdrawal I join 01050001005 and open the tab. I click ll_sign_out_btn and take ShadowDialog.getLatestDialog() as an AlertDialog, as the existing test does. I check that it is showing and then cancel it. I use cancel() rather than the negative button because I do not know that the confirmation defines a negative button. getButton would return null for a missing one, and the test would then fail for the wrong reason. Cancelling is available on every dialog and matches the back key.

After cancelling, waiting two seconds for ShadowProcess.wasKilled(Process.myPid()) must give false. Seed.stored().member(me) must still be non-null, and tv_mb_name must still show the nick. Robolectric resets shadow state between tests, so a kill recorded by the earlier withdrawal test does not leak into this one.

To show the cancel left the flow usable rather than broken, the same case then asks again. It clicks ll_sign_out_btn once more, presses the positive button of the new latest dialog, and expects the kill and the null record within ten seconds. This mirrors signOutRemovesTheMember. I leave out the toast check here, since that test already pins the text and repeating it adds nothing.

For both examples, the answers under the present code and under the new tests are the same. The existing tests never exercise these paths, so today the outcome of backing out is simply unchecked. With the new cases, backing out of the push dialog must leave the flags string exactly as recorded and the toast count unchanged. Backing out of withdrawal must leave the process alive and the record present.

Nothing existing is loosened. openMyInfo and shown keep their signatures and behaviour, and the other test classes keep calling them as before. The helper is private, so no other file depends on it. The header comment currently says each test checks the screen and stored data after clicking a row. I extend it to mention that closing a dialog without confirming is checked to change nothing, so the comment stays true.

The new cases do not need native graphics mode, because they do not measure the photo list. They also need no new imports: CompoundButton, TextView, AlertDialog, ShadowDialog, ShadowProcess, ShadowToast, Process, Map and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * help and policy screens. openMyInfo and shown are public static so other test classes, such as
  * the customer-service test, can reach the tab and its dialogs the same way. Each test joins a
  * member, opens the tab through openMyInfo, then clicks a row and checks both the screen and
- * Seed's stored data.
+ * Seed's stored data. Closing a dialog without confirming is checked too: it must leave both the
+ * screen and the stored data as they were.
  */
 package kong.ting.kongting.talk.view.setting;
 
@@ -80,6 +81,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The member's three stored push flags as one string, read at the moment of the call so a later
+     * save cannot change a value taken earlier.
+     */
+    private static String pushFlags(String member) {
+        Map<String, String> stored = Seed.stored().member(member);
+        return "sound=" + stored.get("fcm_sound_yn")
+                + " vibration=" + stored.get("fcm_vibration_yn")
+                + " chat=" + stored.get("fcm_yn");
     }
 
     /**
@@ -127,6 +139,36 @@
     }
 
     @Test
+    public void closingPushDialogWithoutConfirmKeepsStoredSwitches() {
+        String me = Seed.join("01050001004", "취소남", "M", "1990", "SEO");
+        SettingFragment tab = openMyInfo("01050001004", "취소남");
+        String before = pushFlags(me);
+
+        tab.getView().findViewById(R.id.ll_push_btn).performClick();
+        PushDialog push = shown(PushDialog.class);
+        CompoundButton sound = push.findViewById(R.id.sw_push_sound);
+        // As in the saving test, the switches are changed only after the stored values have loaded.
+        assertTrue(AppDriver.waitFor(sound::isChecked, 10000));
+        int toasts = ShadowToast.shownToastCount();
+        sound.setChecked(false);
+        ((CompoundButton) push.findViewById(R.id.sw_push_chat)).setChecked(false);
+        // Cancelling is what the back key does; the confirm button is never pressed.
+        push.cancel();
+        assertFalse(push.isShowing());
+
+        // A save would arrive from the server later, so the test gives it time to show up.
+        assertFalse(AppDriver.waitFor(() -> !before.equals(pushFlags(me)), 2000));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, pushFlags(me));
+
+        // 다시 열면 바꾸다 만 값이 아니라 저장된 값으로 시작한다
+        tab.getView().findViewById(R.id.ll_push_btn).performClick();
+        PushDialog again = shown(PushDialog.class);
+        CompoundButton soundAgain = again.findViewById(R.id.sw_push_sound);
+        assertTrue(AppDriver.waitFor(soundAgain::isChecked, 10000));
+    }
+
+    @Test
     public void signOutRemovesTheMember() {
         String me = Seed.join("01050001002", "탈퇴남", "M", "1990", "SEO");
         SettingFragment tab = openMyInfo("01050001002", "탈퇴남");
@@ -140,6 +182,28 @@
         assertTrue(AppDriver.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()), 10000));
         assertEquals("회원 탈퇴 성공", ShadowToast.getTextOfLatestToast());
         // After withdrawal the member's stored record is gone, so member(me) returns null.
+        assertNull(Seed.stored().member(me));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheMember() {
+        String me = Seed.join("01050001005", "남는남", "M", "1990", "SEO");
+        SettingFragment tab = openMyInfo("01050001005", "남는남");
+
+        tab.getView().findViewById(R.id.ll_sign_out_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the question must not start the withdrawal.
+        confirm.cancel();
+
+        assertFalse(AppDriver.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()), 2000));
+        assertNotNull(Seed.stored().member(me));
+        assertEquals("남는남", ((TextView) tab.getView().findViewById(R.id.tv_mb_name)).getText().toString());
+
+        // Asking again still offers the confirmation, and confirming this time withdraws.
+        tab.getView().findViewById(R.id.ll_sign_out_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()), 10000));
         assertNull(Seed.stored().member(me));
     }
 
